When a one-off time lock is saved with a time that has already passed today, the editor stores the lock but never schedules an alarm for it. Saving "08:00" at 10:15 gives no lock at all, and the only feedback is the usual "Time lock updated" toast. The same happens when repeat is ticked but no day is chosen, because that lock is also stored as one-off. A passed time should instead be scheduled for the same time tomorrow, so that every saved one-off lock fires once. Times still ahead today should behave exactly as they do now.

In saveLock, the non-repeating branch reads the current hour and minute from a fresh Calendar and compares them with the hour and minute parsed from the stored "HH:mm" lock time. If the current hour is greater, or the hour is equal and the current minute is greater, isInFuture becomes false. Everything after that is wrapped in if (isInFuture): building the AlarmReceiver intent, setting the calendar fields, creating the PendingIntent and calling alarmManager.set. When the flag is false the branch does nothing. The record is still written through updatetimeLock, the toast still says the lock was updated, and the activity finishes.

This leaves a real gap. A user who edits a one-off lock in the afternoon to fire in the morning gets a lock in the database that never triggers. The header comment states this limit directly ("at most one alarm for later today"), and the comment above the guarded block says no alarm is registered at all. That is the documented behaviour, but it is hardly what the user meant. Nothing in the screen tells them the lock is dead. The branch where repeat is ticked but no day is selected also ends up here, since it sets repeat to false and stores "Never", so a mistaken tick produces the same silent no-op.

What I want is for a one-off lock to fire at its next occurrence: later today if that time is still ahead, otherwise the same wall-clock time tomorrow. That matches how the repeating branch already treats a passed time. It pushes the calendar one week ahead rather than dropping the day. For a single-shot lock the natural unit is one day.

I want to keep the existing isInFuture computation as it is and only change what happens when it is false. I could rewrite the check as a comparison of calendar.getTimeInMillis() with System.currentTimeMillis(), the way the repeating branch does, but that would change a boundary case. Today, saving "10:15" at 10:15:20 counts as in the future, because the minutes are equal and not greater. The alarm is then set for 10:15:00, which is a few seconds past, and AlarmManager delivers a past trigger time right away. A millisecond comparison would push that case to tomorrow, which is a behaviour change nobody asked for. The comment about equal hour and minute explicitly records the current rule. Reusing the flag keeps that rule and limits the change to the "already passed" case.

For the day shift I use calendar.add(Calendar.DAY_OF_MONTH, 1) after the hour, minute and second have been set. The repeating branch adds a fixed number of milliseconds for its week. Copying that with 24 * 60 * 60 * 1000 is tempting, but on a daylight-saving changeover night it would land an hour early or late in wall-clock terms. Calendar.add keeps the HOUR_OF_DAY and MINUTE fields and rolls the month and year correctly, so 31 December at 22:00 with a lock of "07:00" becomes 1 January 07:00. The call to add forces the calendar to recompute from the fields set just before, so the following getTime sees the shifted date.

The structural change is to drop the if (isInFuture) wrapper, so the intent, bundle, PendingIntent and alarmManager.set always run for a one-off lock. The conditional is then only around the one-day shift. The body moves out one indentation level. The extras stay the same, as do the FLAG_CANCEL_CURRENT request, the use of the single stored intent code and the RTC_WAKEUP set call. Only the trigger time can differ.

Concrete values make this clear. Lock time "08:00", saved at 10:15. The current hour 10 is greater than 8, so isInFuture is false. Today nothing is scheduled. With the change the calendar is set to today 08:00:00 and then moved to tomorrow 08:00:00, and one alarm is registered under the stored intent code. Lock time "23:30", saved at 10:15: the hour 10 is not greater than 23, so isInFuture stays true and both the present and the new code schedule today at 23:30:00. Lock time "10:15", saved at 10:15:20: equal hour, minute not greater, in the future. In both versions the alarm is set for today 10:15:00 and fires almost at once.

deleteAlarms needs no change. It cancels by the stored single code for a non-repeating lock, and since the code and intent shape are the same, the next edit still finds and cancels an alarm scheduled for tomorrow. The FLAG_NO_CREATE lookup returns a match whether the trigger is today or tomorrow. The repeating branch is untouched. The database record is written the same way, with the same fields, so no stored format changes.

Four comments become false or misleading and have to be rewritten. The class header says a one-off lock gets at most one alarm for later today. It should say the alarm is set for the next occurrence, today or tomorrow. The comment at the top of the one-off branch says the comparison decides whether the time is still ahead today. That stays true, but it should mention that the result now picks today or tomorrow rather than alarm or no alarm. The comment above the old guard says that no alarm is registered at all when the time has passed, and it is replaced. The comment before alarmManager.set says the alarm is "for later today", so it needs the same correction while keeping the note that it is not rescheduled.

Some things stay as they are on purpose. The toast text "Time lock updated" stays, and no message about tomorrow is added, since the task is about scheduling, not wording. The MILLISECOND field is still not cleared, as before, so the trigger may carry the sub-second part of the current time. That is pre-existing and unrelated.

A test should pin down three cases with a controlled clock, checking the trigger time handed to AlarmManager. A passed time must yield exactly one alarm at the same hour and minute on the next calendar day, including across a month end. A later time must yield today's date. The equal-minute case must still yield today at second zero. It is also worth checking that the repeat-ticked-with-no-days path now schedules an alarm when its time has passed.

@@ -4,8 +4,8 @@
  * layout's tag, and the time picker and profile chooser write back into the digit views and
  * selectedProfile. saveLock then cancels the lock's old alarms, stores the edited record through
  * DatabaseManager and registers new AlarmManager broadcasts to AlarmReceiver. A repeating lock
- * gets one weekly alarm per chosen day, while a one-off lock gets at most one alarm for later
- * today.
+ * gets one weekly alarm per chosen day, while a one-off lock gets one alarm for its next
+ * occurrence, later today or, when that time has already passed, tomorrow.
  */
 package com.beldezo.timelock;
 
@@ -573,7 +573,7 @@
 			} else {
 
 				// One-off lock: compares the current hour and minute with the lock time to decide
-				// whether it is still ahead today.
+				// whether it is still ahead today, which picks today or tomorrow for the alarm.
 				Calendar calendar = Calendar.getInstance();
 
 				boolean isInFuture = true;
@@ -593,40 +593,43 @@
 					}
 				}
 
-				// When the time has already passed today, no alarm is registered at all.
-				if (isInFuture) {
-
-					Intent i = new Intent(this, AlarmReceiver.class);
-
-					Bundle bundle = new Bundle();
-					bundle.putString("profileID",
-							"" + timeLockInfo.getProfileID());
-					bundle.putString("timeLockTitle",
-							timeLockInfo.getLockTitle());
-					i.putExtras(bundle);
-
-					calendar.set(Calendar.HOUR_OF_DAY, Integer
-							.parseInt(timeLockInfo.getLockTime().split(":")[0]));
-					calendar.set(Calendar.MINUTE, Integer
-							.parseInt(timeLockInfo.getLockTime().split(":")[1]));
-					calendar.set(Calendar.SECOND, 0);
-
-					Date delay = calendar.getTime();
-
-					// For a one-off lock the stored intent code is a single number, set in one of
-					// the "Never" branches above.
-					int intentCode = Integer.parseInt(timeLockInfo
-							.getIntentCode());
-
-					PendingIntent pi = PendingIntent.getBroadcast(this,
-							intentCode, i, PendingIntent.FLAG_CANCEL_CURRENT);
-
-					// Registers a single alarm for later today; unlike the repeating branch, it is
-					// not rescheduled.
-					alarmManager.set(AlarmManager.RTC_WAKEUP, delay.getTime(),
-							pi);
-
-				}
+				// When the time has already passed today, the alarm is set for the same time
+				// tomorrow instead, so a saved one-off lock always fires once.
+				Intent i = new Intent(this, AlarmReceiver.class);
+
+				Bundle bundle = new Bundle();
+				bundle.putString("profileID",
+						"" + timeLockInfo.getProfileID());
+				bundle.putString("timeLockTitle",
+						timeLockInfo.getLockTitle());
+				i.putExtras(bundle);
+
+				calendar.set(Calendar.HOUR_OF_DAY, Integer
+						.parseInt(timeLockInfo.getLockTime().split(":")[0]));
+				calendar.set(Calendar.MINUTE, Integer
+						.parseInt(timeLockInfo.getLockTime().split(":")[1]));
+				calendar.set(Calendar.SECOND, 0);
+
+				if (!isInFuture) {
+					// Calendar.add keeps the hour and minute and rolls the month and year, so
+					// the wall-clock time is kept across a daylight-saving change.
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+				}
+
+				Date delay = calendar.getTime();
+
+				// For a one-off lock the stored intent code is a single number, set in one of
+				// the "Never" branches above.
+				int intentCode = Integer.parseInt(timeLockInfo
+						.getIntentCode());
+
+				PendingIntent pi = PendingIntent.getBroadcast(this,
+						intentCode, i, PendingIntent.FLAG_CANCEL_CURRENT);
+
+				// Registers a single alarm for the next occurrence, later today or tomorrow;
+				// unlike the repeating branch, it is not rescheduled.
+				alarmManager.set(AlarmManager.RTC_WAKEUP, delay.getTime(),
+						pi);
 
 			}
 
